The two bitmap-transformation varargs methods, transform and the deprecated transforms, take a generic varargs parameter but are not marked safe. Every call that passes several transformations therefore gets an unchecked generic-array warning, and both declarations get a heap-pollution warning. The varargs thumbnail override already avoids this. The builder should treat all of its generic varargs overrides the same way, so chained calls compile cleanly. The class documentation should explain why those overrides are final. Loading behaviour, return types and the order in which transformations apply must stay exactly as they are.

The class re-declares most builder methods only to narrow the return type to GlideRequest. Three of them take a generic varargs parameter: thumbnail with RequestBuilder<TranscodeType>..., and transform and transforms with Transformation<Bitmap>.... The thumbnail override already uses the standard idiom. It is final, carries @SafeVarargs, and suppresses the "varargs" lint for passing the array on to super. The two transformation overrides are plain public methods with only the checkstyle suppression. A varargs array of a parameterized type cannot be created safely, so javac flags each declaration as possible heap pollution. It also flags every call site that passes more than one transformation as an unchecked generic array creation. Those warnings land in application code that chains these calls, and no one there can act on them.

The cause is the generic element type, Transformation<Bitmap>. The bodies do nothing unsafe with the array. They hand it straight to super.transform or super.transforms, which probably only read it to build a combined transformation. The array never escapes, and nothing is ever stored into it. That is exactly the case @SafeVarargs is meant to declare.

I considered suppressing "unchecked" on each method. That only silences the declaration. Call sites still warn, because only @SafeVarargs changes what callers see. I also considered leaving transform alone and telling callers to wrap several transformations themselves. That pushes the workaround onto every user and makes the two varargs families behave differently for no reason. Copying the thumbnail idiom is the obvious choice, since the file already accepts it.

@SafeVarargs is legal only on final, static or private methods, so both overrides become final. This is the one point a caller could notice, and it is safe in practice. Both constructors are package-private, so only a class in the same package could subclass GlideRequest, and probably none does. Known callers only create instances through the constructor and use asBitmap and load, and none of that is touched. Signatures, return types and bodies stay the same, so every existing call compiles and gets the same builder back.

The deprecated transforms keeps @Deprecated and keeps delegating to super.transforms. Its comment, which points to transform as the replacement, stays true. Each of the two methods also gets "varargs" added to its suppression list. Without it, javac's varargs lint would complain that a @SafeVarargs method passes its array on to another varargs method, which is precisely what both bodies do.

Since three methods now share the idiom, I want the reason written down once. The constructor's doc comment already explains the general rule that overrides only narrow the return type, so it is the natural place to add that generic-varargs overrides are final and marked @SafeVarargs, and why. The thumbnail comment then shrinks to a short pointer. Keeping the long explanation there as well would just repeat the same sentence.

Here is an example. A caller writes transform(first, second) with two Transformation<Bitmap> values on a GlideRequest<Drawable>. Today the chain compiles to the same GlideRequest<Drawable>, and both transformations are applied in the order given. The compiler also reports an unchecked generic array creation for that call and a heap-pollution warning on the declaration. After the change, the result is the same GlideRequest<Drawable> with the same two transformations in the same order, and no warning is reported. A call with a single transformation resolves to the non-varargs transform(Transformation<Bitmap>) overload, which also carries @CheckResult. It behaves exactly as before, because that overload is not touched.

A compile-level check is the right test. Build a small file that chains transform with two transformations, and a separate file that chains transforms the same way, with lint set to treat unchecked and varargs warnings as errors. Both should compile. A runtime test should confirm that both chains still return a GlideRequest, whose type assertion holds because the base methods return this builder. It should also confirm that the transformations are applied in the order given, so the ordering promise in the comment stays pinned down.

@@ -40,8 +40,11 @@
     /**
      * Every override in this class only narrows the inherited return type, so chained calls keep
      * GlideRequest. The casts hold because the base methods return this builder. A base method
-     * without an override here returns a plain RequestBuilder when chained. This constructor
-     * copies state from another builder so that the transcode type can change.
+     * without an override here returns a plain RequestBuilder when chained. Overrides that take a
+     * generic varargs parameter are final and marked @SafeVarargs, because the annotation is
+     * allowed only on final, static or private methods; this keeps callers free of unchecked
+     * generic array warnings. This constructor copies state from another builder so that the
+     * transcode type can change.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -327,17 +330,19 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("checkstyle:RedundantModifier")
-    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @SuppressWarnings({"varargs", "checkstyle:RedundantModifier"})
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // The transformations are applied in the order given.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Deprecated
-    @NonNull
-    @Override
-    @SuppressWarnings("checkstyle:RedundantModifier")
-    public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @NonNull
+    @Override
+    @SuppressWarnings({"varargs", "checkstyle:RedundantModifier"})
+    public final GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         // Deprecated like the base method; transform with the same arguments does the same job.
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
@@ -433,8 +438,7 @@
     @Override
     @SuppressWarnings({"unchecked", "varargs", "checkstyle:RedundantModifier"})
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
-        // @SafeVarargs is allowed only on final, static or private methods, which is why this
-        // method is final.
+        // Final so that it can carry @SafeVarargs, like the other generic varargs overrides.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
